The class only moves the completion or error signal onto the scheduler. The subscription to the source, and any work the source does while being subscribed, always runs on the caller's thread, so a slow or blocking source still blocks the subscriber. I want an opt-in mode where the subscription itself is performed on the scheduler. In that mode downstream should get its disposable handle immediately, and disposing it before the scheduled subscription runs should cancel that subscription. Existing construction must keep today's behaviour exactly.

Today subscribeActual wraps the downstream in a SubscribeOnObserver and calls source.subscribe on the spot, on whatever thread called subscribe. The observer's onSubscribe stores the upstream disposable with setOnce and only then forwards itself to downstream. So downstream learns of its handle only when the source calls onSubscribe. Anything the source does before that, or in place of it, happens on the caller's thread. The scheduler only sees the terminal signals: onComplete and onError replace the upstream disposable with the disposable returned by scheduleDirect(this), and run delivers the stored error or the completion.

Take a source whose subscribe does some blocking work and then calls onSubscribe followed by onComplete. Under the current lines, the thread calling subscribe is held for all of that work. The downstream's onSubscribe also arrives on that thread, after the work. Only the final onComplete hops to the scheduler. The class is useful for moving delivery, but it cannot keep expensive subscription work off the caller. That is what someone reaching for a subscribe-on operator usually wants.

I keep the current behaviour as the default and add a boolean chosen at construction. The two-argument constructor delegates with false, so every existing caller gets the same thread for subscription and the same moment for onSubscribe as today. A new three-argument constructor stores subscribeOnScheduler in a field. I considered making scheduled subscription the only behaviour, since the class name hints at it. But that would change when and on which thread downstream sees onSubscribe for every current user, and the task explicitly rules that out.

In the new mode, subscribeActual creates the observer with the flag set and hands it to downstream immediately via observer.onSubscribe(parent). It then schedules a small runnable whose only job is to call source.subscribe(parent) on the scheduler. The handle has to be delivered first. Otherwise downstream would have nothing to dispose while the subscription is still pending, and cancelling a subscription that has not happened yet is part of the requirement. Because downstream already holds the handle, the observer's onSubscribe must not forward it a second time. Its condition therefore becomes setOnce succeeding and the flag being false. I update the comment there so it still explains why downstream sees onSubscribe at most once.

The scheduled subscription's disposable needs a home. The observer's own atomic reference is already spoken for: it holds the upstream disposable and later the terminal delivery task. I do not want scheduling a subscription to compete with either of those. So I add a separate AtomicReference<Disposable> named subscribeTask and store the scheduleDirect result in it with DisposableHelper.setOnce. dispose now disposes subscribeTask as well as the main reference. isDisposed keeps looking only at the main reference, and that reference is what dispose marks, so it still reports correctly before any upstream exists.

The races work out through DisposableHelper. If downstream disposes inside its onSubscribe, before scheduling, subscribeTask already holds the disposed marker, so the setOnce that follows disposes the freshly scheduled task. If dispose comes after scheduling but before the task runs, the task's disposable is cancelled directly. If the task has already started and the source calls onSubscribe after dispose, setOnce on the main reference finds it disposed and disposes the incoming upstream. It returns false, and the flag keeps downstream from hearing about it anyway. A source that completes synchronously inside subscribe still goes through onComplete's replace and scheduleDirect, so the terminal signal is scheduled in both modes, exactly as before.

The runnable is an inner class so it can read the enclosing source field. The observer keeps a two-argument constructor that delegates with false, so any same-package code building one directly still compiles and behaves as it does now. The header comment at the top of the file becomes false in part. It says the class subscribes on the calling thread, and it describes only one atomic reference. I rewrite it to describe both modes and the separately tracked subscription task. I also add a short comment on the new outer field.

For an example under the new lines, take the same blocking source with a scheduler that queues tasks without running them. subscribe returns at once, downstream has already received onSubscribe with the observer as its handle, and the source has not been touched. If downstream then disposes, isDisposed reports true and the queued subscription is cancelled. Draining the queue with the task somehow still executing would subscribe the source, and its upstream disposable would be disposed on arrival. With the default constructor, the same scenario behaves exactly as described earlier.

A test should pin down several things. The default constructor subscribes synchronously and forwards onSubscribe only when the source calls it. The new mode delivers onSubscribe before the source is subscribed, and exactly once even after the source calls onSubscribe. Disposing before the scheduled subscription runs prevents the source from being subscribed. An upstream arriving after dispose gets disposed. Completion and error still arrive through the scheduler in both modes, and an error is cleared from the observer after delivery.

@@ -1,8 +1,11 @@
 /*
- * Subscribes to the source on the calling thread but moves only the terminal signal, completion or
- * error, onto the scheduler before it reaches the downstream observer. The inner observer is at
- * once the downstream's disposable and the scheduled Runnable. Its atomic reference first holds
- * the upstream disposable, then the scheduled task's.
+ * By default subscribes to the source on the calling thread and moves only the terminal signal,
+ * completion or error, onto the scheduler before it reaches the downstream observer. When built
+ * with subscribeOnScheduler set, the subscription to the source also happens on the scheduler:
+ * downstream receives its handle at once and may dispose it before the source is reached. The
+ * inner observer is at once the downstream's disposable and the scheduled Runnable. Its atomic
+ * reference first holds the upstream disposable, then the scheduled task's; a pending scheduled
+ * subscription is tracked in a separate reference.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 public final class ObservableSubscribeOn extends Observable {
     final Subscribable source;
     final Scheduler scheduler;
+    /** Whether the subscription to the source is itself performed on the scheduler. */
+    final boolean subscribeOnScheduler;
 
     static final class SubscribeOnObserver extends AtomicReference<Disposable> implements Observer2, Disposable, Runnable {
         private static final long serialVersionUID = 8571289934935992137L;
@@ -24,13 +29,27 @@
          */
         Throwable error;
 
+        /**
+         * True when downstream already received onSubscribe from subscribeActual, before the source
+         * was subscribed on the scheduler.
+         */
+        final boolean subscribeOnScheduler;
+        /** Holds the disposable of the scheduled subscription, so dispose can cancel it. */
+        final AtomicReference<Disposable> subscribeTask = new AtomicReference<>();
+
         SubscribeOnObserver(Observer2 downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        SubscribeOnObserver(Observer2 downstream, Scheduler scheduler, boolean subscribeOnScheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.subscribeOnScheduler = subscribeOnScheduler;
         }
 
         @Override
         public void dispose() {
+            DisposableHelper.dispose(this.subscribeTask);
             DisposableHelper.dispose(this);
         }
 
@@ -55,8 +74,9 @@
         @Override
         public void onSubscribe(Disposable d) {
             // setOnce rejects a second upstream, so downstream receives onSubscribe at most once,
-            // with this object as its handle.
-            if (DisposableHelper.setOnce(this, d)) {
+            // with this object as its handle. When subscribing on the scheduler, downstream already
+            // holds that handle, and setOnce disposes an upstream that arrives after dispose.
+            if (DisposableHelper.setOnce(this, d) && !this.subscribeOnScheduler) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -76,12 +96,37 @@
     }
 
     public ObservableSubscribeOn(Subscribable subscribable, Scheduler scheduler) {
+        this(subscribable, scheduler, false);
+    }
+
+    public ObservableSubscribeOn(Subscribable subscribable, Scheduler scheduler, boolean subscribeOnScheduler) {
         this.source = subscribable;
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(Observer2 observer) {
-        this.source.subscribe(new SubscribeOnObserver(observer, this.scheduler));
+        if (!this.subscribeOnScheduler) {
+            this.source.subscribe(new SubscribeOnObserver(observer, this.scheduler));
+            return;
+        }
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer, this.scheduler, true);
+        // Downstream gets its handle first, so it can cancel the subscription while it is pending.
+        observer.onSubscribe(parent);
+        DisposableHelper.setOnce(parent.subscribeTask, this.scheduler.scheduleDirect(new SubscribeTask(parent)));
+    }
+
+    final class SubscribeTask implements Runnable {
+        private final SubscribeOnObserver parent;
+
+        SubscribeTask(SubscribeOnObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            ObservableSubscribeOn.this.source.subscribe(this.parent);
+        }
     }
 }
